A playback position and its total length don't line up when shown together. Two minutes and five seconds into a film of just over an hour reads "02:05" beside "01:02:05", and the position changes shape once it passes an hour. Offer a ready "position / total" text with matching fields on both sides, sensible for unknown totals and out-of-range positions. Existing duration texts must not change.

formatDuration chooses its layout only from the value it is given: when the hour count is above zero it prints three fields, otherwise it prints minutes and seconds. That is right for a single length, but a player normally shows two, the position and the total, and each call decides without knowing about the other. For a total of 3,725,000 ms and a position of 125,000 ms the two calls give "01:02:05" and "02:05". Later, at 3,600,000 ms, the position switches from the "59:59" shape to "01:00:00", so the text grows in the middle of playback. A caller cannot ask for the hour field today, so the only way round it is to glue "00:" on by hand.

I give formatDuration an optional alwaysShowHours flag, off by default, and add formatPlaybackProgress, which takes both values and decides the layout once, from the total. The flag alone would leave every screen to repeat the one-hour comparison and the separator. The pair helper alone would need its own copy of the format strings. Making formatDuration always print hours would be simpler still, but it would turn "02:05" into "00:02:05" wherever a short clip length appears, and those texts have to stay as they are.

Compatibility matters because these helpers can be called from Java as static methods. A Kotlin default is invisible to Java, so I put @JvmOverloads on formatDuration to keep the method that takes only a long. With the flag left out, the condition comes down to the present hours test, so 125,000 ms still gives "02:05" and 3,725,000 ms still gives "01:02:05". The early exit for negative input comes before the layout choice, so it returns an empty string with or without the flag.

The pair needs a rule for awkward inputs. A total of zero or less I treat as not known yet, and only the position is returned, since "00:05 / 00:00" would mislead. A negative position would produce an empty left side, so it is raised to zero. A position past the end is held at the total, which keeps the left side from ever exceeding the right. Because the position never exceeds the total, a total under an hour also guarantees that neither side has hours, and the layouts cannot diverge.

A test should pin down 125,000 of 3,725,000 as "00:02:05 / 01:02:05", and 125,000 of 300,000 as "02:05 / 05:00". The boundary deserves a case too: a total of exactly 3,600,000 ms must show hours on both sides. Beyond that I would cover a position of -1, a position beyond the total, a total of 0, and the one-argument formatDuration results on both sides of an hour.

@@ -557,9 +557,11 @@
 }
 
 /**
- * Negative input gives an empty string.
- */
-fun formatDuration(millis: Long): String {
+ * Negative input gives an empty string. With [alwaysShowHours] the hour field is printed even when
+ * it is zero, so a short value can line up with a longer one beside it.
+ */
+@JvmOverloads
+fun formatDuration(millis: Long, alwaysShowHours: Boolean = false): String {
     if (millis < 0L) {
         return ""
     }
@@ -570,11 +572,29 @@
     // 3725−3720 = 5 s.
     val seconds = unit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(millis))
     // With one hour or more the text is "01:02:05"; otherwise it is minutes and seconds, e.g.
-    // 125,000 ms gives "02:05". %02d only sets a minimum width, so 100 hours prints as 100.
-    if (hours > 0L) {
+    // 125,000 ms gives "02:05", or "00:02:05" when the hour field is asked for. %02d only sets a
+    // minimum width, so 100 hours prints as 100.
+    if (alwaysShowHours || hours > 0L) {
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
     return String.format("%02d:%02d", minutes, seconds)
+}
+
+/**
+ * Formats a playback position beside the total, both in milliseconds and both with the same
+ * fields, e.g. "00:02:05 / 01:02:05" or "02:05 / 05:00".
+ */
+fun formatPlaybackProgress(position: Long, duration: Long): String {
+    val shownPosition = position.coerceAtLeast(0L)
+    // A zero or negative duration means the total is not known yet, so only the position is shown.
+    if (duration <= 0L) {
+        return formatDuration(shownPosition)
+    }
+    // The total alone decides the layout, so the text keeps its shape when the position passes one
+    // hour.
+    val showHours = duration >= TimeUnit.HOURS.toMillis(1)
+    val positionText = formatDuration(shownPosition.coerceAtMost(duration), showHours)
+    return positionText + " / " + formatDuration(duration, showHours)
 }
 
 /**
